The push provisioning factory can create only one view model. A request for any class that PushProvisioningViewModel cannot satisfy ends in an exception, so a screen that needs a second model in the same flow has to bring and wire up a second factory. The code that sets up the flow should be able to teach this factory how to build further view models. Requests served today must keep getting the same model, and classes nobody has added must still be rejected. Adding a class that is already served should fail immediately rather than be silently ignored.

ViewModelFactory answers exactly one kind of request. The unchecked cast in create rests on an isAssignableFrom check, which means the requested class is PushProvisioningViewModel or one of its supertypes. When that check fails, control goes straight to the throw of IllegalArgumentException. The header comment says the same: any other class is rejected. There is no point at which the code that owns the flow can contribute a model of its own.

That is awkward because a lifecycle owner usually works with one factory at a time. If a screen in this flow wants a small model next to PushProvisioningViewModel, it must hold two factories and remember which one to pass for which class. Passing the wrong one compiles without complaint and only fails when the model is requested. The factory already holds the flow's collaborators, so it is the natural place to gather the flow's other models as well.

The class extends ViewModelProvider.AndroidViewModelFactory, so the obvious shortcut is to call super.create for unknown classes. I decide against that. The parent builds models by reflection from a constructor it recognises, so it cannot supply collaborators such as a repository. It would also change what happens for unsupported classes, because some would suddenly be created and the rest would fail with the parent's exception instead of the one thrown here. A hard-coded branch for each further model would avoid both problems, but it would tie this class to every screen that wants one.

Instead, I let the host register a class together with a function that creates it. The function can capture whatever the model needs, so the factory learns nothing about the model beyond its class. The register function is generic in M, which makes the compiler check that the creator really returns the class it is registered for. It returns the factory itself, so several registrations can be chained where the factory is constructed. The constructor keeps its parameters, so existing construction code is unaffected.

Order matters inside create. The registered creators are consulted only after the PushProvisioningViewModel branch, so a registration can never take over a request that is served today. The other side of that choice is that registering PushProvisioningViewModel, or a supertype such as ViewModel, would have no effect, because the first branch always answers. I make register reject those classes with a require that uses the same isAssignableFrom test. A second registration of the same class is rejected too, since replacing a creator silently would make the result depend on the order of the setup code.

For lookup, an exact registration comes first. If there is none, the first registered class that is a subtype of the requested class is used, which mirrors how supertypes of PushProvisioningViewModel are treated. A host can therefore register a concrete model and request it through an abstract base. The map is a LinkedHashMap, so "first" means registration order and the answer is predictable when two subtypes fit. Either way the creator returns an instance of the requested class or of a subtype, and that is what justifies the second unchecked cast.

Take a host that registers SummaryViewModel with a creator and then requests SummaryViewModel::class.java. Under the present lines there is no way to register it, and the request reaches the throw. Under the new lines findCreator returns the exact entry, the creator runs, and its result is returned. Now take a request for ViewModel::class.java on the same factory. Today it yields a PushProvisioningViewModel, and it still does, because the earlier branch returns before the registrations are looked at. Calling register with ViewModel::class.java throws IllegalArgumentException at setup time.

The success path also assigns flowState from flowStep, so a flowStep of 8 gives (8 + 43) % 128, which is 51. I do the same assignment when a registered creator succeeds, so that every successful return moves the counter in the same way. As in the existing branch, it happens after the model has been built, so a creator that throws leaves flowState alone and its exception reaches the caller unchanged. The throw for unknown classes stays as it is. The header comment and the KDoc have to mention the registered classes, because the header would otherwise claim that they are rejected.

Tests should pin down that a registered class is built by its creator, that two create calls run the creator twice, and that a request for a base class finds a registered subtype, with an exact entry preferred over it. They should also check that ViewModel::class.java still yields PushProvisioningViewModel after other classes are registered, and that an unregistered class still fails. Finally, register should throw for PushProvisioningViewModel, for its supertypes and for a repeated class. The tests that build PushProvisioningViewModel itself probably need the Android and crypto dependencies in place, whereas the registration checks need much less setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the push provisioning view model to the lifecycle framework. create checks the
  * requested class, fetches a payload encryptor and a dispatcher, and passes them with the
- * constructor's collaborators into PushProvisioningViewModel. Any other class is rejected with an
- * exception whose message decode rebuilds from companion data. Companion counters change on each
- * call but do not affect which model is returned.
+ * constructor's collaborators into PushProvisioningViewModel. Classes registered by the host are
+ * built by their own creators. Any other class is rejected with an exception whose message decode
+ * rebuilds from companion data. Companion counters change on each call but do not affect which
+ * model is returned.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.factory
 
@@ -26,6 +27,7 @@
 
 /**
  * Creates the view model of the push provisioning flow.
+ * Further view models that the flow needs can be added with [register].
  * @property application The current instance of [Application].
  */
 internal class ViewModelFactory(
@@ -36,6 +38,27 @@
         private val paymentAppGateway: PaymentAppGateway?,
         private var applicationCode: String
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+    // Creators of the flow's further models, in registration order
+    private val registeredCreators = LinkedHashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Lets this factory also create [modelClass], calling [creator] for each new instance.
+     * @return This factory, so that registrations can be chained.
+     * @throws IllegalArgumentException if [modelClass] is already served, either by
+     * [PushProvisioningViewModel] or by an earlier registration.
+     */
+    fun <M : ViewModel> register(modelClass: Class<M>, creator: () -> M): ViewModelFactory {
+        // create answers these classes with PushProvisioningViewModel, so creator would never run.
+        require(!modelClass.isAssignableFrom(PushProvisioningViewModel::class.java)) {
+            "${modelClass.name} is already served by PushProvisioningViewModel"
+        }
+        require(!registeredCreators.containsKey(modelClass)) {
+            "${modelClass.name} is already registered"
+        }
+        registeredCreators[modelClass] = creator
+        return this
+    }
 
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,8 +78,26 @@
             // PushProvisioningViewModel, so this unchecked cast holds.
             return model as T
         }
+        val creator = findCreator(modelClass)
+        if (creator != null) {
+            val model = creator()
+            flowState = (flowStep + 43) % 128
+            // findCreator only returns a creator registered for modelClass or for a subtype of
+            // it, so this unchecked cast holds.
+            return model as T
+        }
         throw IllegalArgumentException(decode(TextUtils.indexOf("", "", 0, 0) + 92,
             (57710 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(), Color.blue(0) + 23).intern())
+    }
+
+    // Prefers an exact registration; otherwise takes the first registered subtype of modelClass,
+    // just as create serves supertypes of PushProvisioningViewModel
+    private fun findCreator(modelClass: Class<out ViewModel>): (() -> ViewModel)? {
+        val exact = registeredCreators[modelClass]
+        if (exact != null) {
+            return exact
+        }
+        return registeredCreators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
     }
 
     companion object {
